Retaliation is meant to punish whoever just hurt the player, but today it behaves like a generic "next hit is stronger" buff. Any damage arms it, including falls, drowning or other damage with no attacker, and the armed bonus is spent on whatever the player hits next, even a different mob than the one that struck them. Retaliation should arm only when a living entity other than the player deals the damage, and its bonus should apply only when the player hits that same entity back. Counterguard and the other bonuses should behave as they do now.

Today `afterDamage` returns early only when the victim is not a server player, the damage is zero or less, or the Retaliation enchantment is missing from the registry. Any other damage to a player holding a Retaliation weapon arms the value in the player's `TemporaryState`, whatever its source. A fall, a drowning tick or a cactus counts just like a zombie's swing. On the attack side, `beforeDamage` calls `state.consumeValue("retaliation", ...)` on every qualifying hit with no regard to who is being hit, and its comment says so: the next qualifying hit spends the value. So the enchantment has no link to the entity that caused the damage. That is the gap.

Take an example. Retaliation level 2 is armed by zombie A, for 100 + 20·2 = 140 ticks. The player then hits zombie B. Today `consumeValue` returns 2 and B takes the `addCappedDamageBonus(amount, 2, 1, 0.06, 0.15, ...)` bonus. With the change, B's hit leaves the value alone. If the player strikes A within the window, A gets that bonus. Second example: a level 1 player takes 3 fall damage. Today that arms Retaliation for 120 ticks. With the change, nothing is armed, because the damage source has no attacking entity.

I need to remember who armed the bonus. `TemporaryState` is shared and its API takes only a key, a tick, a duration and a value for `arm`, so I do not want to change its stored shape from here. A separate static `ConcurrentHashMap<UUID, UUID>` keyed by the wearer's UUID, holding the attacker's UUID, fits the file's existing pattern: `STAGGER_EXPIRY` is keyed by a UUID in the same way. Expiry stays with `TemporaryState`. If the armed value has lapsed, `consumeValue` probably just returns 0 and the leftover map entry does no harm.

In `afterDamage` I add a second guard after the existing one. `event.getSource().getEntity()` must be a `LivingEntity` and must not be the wearer. Using `getEntity()` rather than `getDirectEntity()` is deliberate. A skeleton's arrow has the arrow as direct entity but the skeleton as causing entity, and hitting the skeleton back is the natural reading of "retaliation". When the level is positive, I arm the state as before and record the source's UUID, so a newer attacker replaces the older target.

In `beforeDamage`, the retaliation block runs only when the target's UUID equals the recorded one. Inside, it consumes the value as before and then clears the map entry with the two-argument `remove`, the same idiom `tick` uses, so it only deletes the pairing it just read. A hit on any other entity does not touch the armed value at all, so it survives until it expires or is re-armed. Counterguard stays exactly as it is. I rewrite the comment above both blocks so it no longer claims the next hit always spends both bonuses.

There are a few edge cases. If the attacker is a player and PvP is off, `beforeDamage` returns before the retaliation check whenever the target is a player, so the bonus simply expires unused. That seems right. If the recorded attacker dies or leaves, the value likewise lapses through its timer. Self-inflicted damage where the source entity is the wearer is excluded explicitly, since hitting yourself is already excluded on the attack side. The test's `PLAYER_ATTACK` hit on a mob never armed Retaliation, so its result does not change.

Other places need updating too. The new map is static like the other two, so `serverStoppedCleanup` must clear it, and its comment changes from "Both maps" to all three. The class header says the one-shot bonuses are consumed by the player's next `beforeDamage`. That is now false for Retaliation, so I amend it. The comment in `afterDamage` should also mention that attacker-less damage is ignored. One behaviour change callers can notice is that environmental damage no longer arms Retaliation.

A test should pin down several things. Arm Retaliation with a `LivingDamageEvent.Post` whose source is mob A. Then a `Pre` hit on mob B keeps its damage unchanged, and a following `Pre` hit on A gets the bonus. A second hit on A then gets none. A fall-damage `Post` with no entity should arm nothing. After `serverStoppedCleanup`, a hit on A gets no bonus even if A armed it before.

@@ -2,7 +2,8 @@
  * Adds melee combat bonuses for server players from enchantments on the weapon or shield.
  * beforeDamage raises the damage of a direct hit and then applies slowing, freezing and stagger
  * effects. shieldBlock and afterDamage arm one-shot bonuses in a per-player TemporaryState, which
- * the attacker's next beforeDamage consumes. Stagger lowers the target's attack speed until a
+ * the attacker's next beforeDamage consumes; Retaliation waits for a hit on the living entity whose
+ * damage armed it. Stagger lowers the target's attack speed until a
  * game-time expiry: tick removes the modifier once that time is reached, and entityLeave removes
  * it early. serverStoppedCleanup empties both maps.
  */
@@ -68,6 +69,11 @@
      * modifier is removed.
      */
     private static final Map<UUID, Long> STAGGER_EXPIRY = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the wearer's UUID; the value is the UUID of the living entity whose damage armed
+     * Retaliation, the only target the armed bonus is spent on.
+     */
+    private static final Map<UUID, UUID> RETALIATION_TARGET = new ConcurrentHashMap<>();
 
     private NeoForge26CombatBonuses() {
     }
@@ -113,11 +119,15 @@
             // hits each add a step.
             amount = Rules.addCappedDamageBonus(amount, momentum, Math.max(0, hits - 1), 0.025, 0.20, NeoForge26VampirismConfig.STRENGTH.get());
         }
-        // Retaliation and counterguard are consumed whatever weapon is held, so the next
-        // qualifying hit spends them.
-        int retaliation = state.consumeValue("retaliation", attacker.tickCount);
-        if (retaliation > 0) {
-            amount = Rules.addCappedDamageBonus(amount, retaliation, 1, 0.06, 0.15, NeoForge26VampirismConfig.STRENGTH.get());
+        // Retaliation and counterguard are consumed whatever weapon is held. Counterguard is spent
+        // by the next qualifying hit, while Retaliation waits for a hit on the entity that armed it.
+        UUID retaliationTarget = RETALIATION_TARGET.get(attacker.getUUID());
+        if (event.getEntity().getUUID().equals(retaliationTarget)) {
+            int retaliation = state.consumeValue("retaliation", attacker.tickCount);
+            if (retaliation > 0) {
+                amount = Rules.addCappedDamageBonus(amount, retaliation, 1, 0.06, 0.15, NeoForge26VampirismConfig.STRENGTH.get());
+            }
+            RETALIATION_TARGET.remove(attacker.getUUID(), retaliationTarget);
         }
         int counterguard = state.consumeValue("counterguard", attacker.tickCount);
         if (counterguard > 0) {
@@ -174,15 +184,17 @@
     }
 
     public static void afterDamage(LivingDamageEvent.Post event) {
-        // Only a server player who actually took damage arms Retaliation; zero-damage hits are
-        // ignored.
+        // Only a server player who actually took damage from another living entity arms
+        // Retaliation; zero-damage hits and damage with no attacker, such as falls, are ignored.
         if (!(event.getEntity() instanceof ServerPlayer wearer) || event.getNewDamage() <= 0.0F) return;
+        if (!(event.getSource().getEntity() instanceof LivingEntity source) || source == wearer) return;
         Optional<Holder.Reference<Enchantment>> holder = wearer.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(RETALIATION);
         if (holder.isEmpty()) return;
         int level = EnchantmentHelper.getItemEnchantmentLevel(holder.get(), wearer.getMainHandItem());
         if (level > 0) {
             STATES.computeIfAbsent(wearer.getUUID(), ignored -> new TemporaryState())
                     .arm("retaliation", wearer.tickCount, 100 + 20 * level, level);
+            RETALIATION_TARGET.put(wearer.getUUID(), source.getUUID());
         }
     }
 
@@ -209,11 +221,12 @@
     }
 
     /**
-     * Both maps are static, so without this, entries would carry over into the next server started
-     * in the same process.
+     * All three maps are static, so without this, entries would carry over into the next server
+     * started in the same process.
      */
     public static void serverStoppedCleanup(ServerStoppedEvent ignored) {
         STATES.clear();
         STAGGER_EXPIRY.clear();
+        RETALIATION_TARGET.clear();
     }
 }
